Looking up the positions of the location country and the selected country only works once the country list has arrived. If a screen asks any earlier, including the short moment when the list is posted but not yet delivered, findCountryModel throws a NullPointerException. Callers should be able to ask at any time. An early request should be answered through locationModelIndex and selectModelIndex as soon as the list is available, whether it comes from the API or from the bundled file. Requests made when the list is already there must behave as they do today, including -1 for an unknown country.

findCountryModel reads `countryListData.value!!` in both of its branches, once for locationCountry and once for selectCountry. The list comes from a request or, if that fails, from the bundled asset, so for some time after the screen opens the value is null. Any call with a non-null model in that time throws. The comment in the function admits this by saying it should be called only after countryListData holds a value, which leaves the timing to every caller.

The timing is also harder to get right than that comment suggests. The list is published with postValue, which only queues the delivery on the main thread. Between that call and the delivery, `countryListData.value` is still null on a first load, although the sorted list already exists. Code on the main thread that runs in this gap fails just like code that runs before the request has finished.

Take a list whose areaIds are 1, 44 and 86 in sorted order, and a locationCountry with areaId 86. If the list has been delivered, the present code posts 2 to locationModelIndex. If the same call comes before delivery, it throws and no position is ever posted. With the new code the early call stores the model, and publishing the list then posts 2. The late call still posts 2 straight away.

The smallest remedy would be to replace `!!` with a safe call and return. That stops the crash but silently loses the request, so the screen would never learn the position. Posting -1 while the list is missing is no better, because -1 already means that no entry has a matching areaId, and an observer could not tell the two cases apart. I therefore keep the requested models as pending and answer them when the list is published.

A MediatorLiveData that combines the list with the requested country is another option. However, it follows its source only while it has an active observer, whereas today the index values are updated by postValue whether or not anyone observes them. It would also recompute on every new list. Plain fields plus one helper that resolves whatever is pending keep the two index properties as they are, in both type and behaviour.

Publishing can happen on the IO coroutine while findCountryModel runs on the main thread, so checking for a list and storing a pending model must be one atomic step. Otherwise the publisher could find nothing pending just before the caller stores its model, and that model would wait forever. One lock around both sides prevents this. The lock alone does not cover the delivery gap, so I also keep a reference to the sorted list in sortedList. findCountryModel prefers `countryListData.value`, as today, and falls back to sortedList only when that value is null. Work under the lock is short: two scans of the list at most, and some postValue calls.

Order matters to observers too. The list is posted before the positions, so the main thread receives the list first, and an index never refers to a list that the screen does not have yet. Each pending model is cleared before its position is posted, so each lookup is answered once. SelectCountryActivity is built on this view model and probably calls findCountryModel from its list observer. In that case the value is already set, the call resolves immediately, and no additional position is posted when a later list arrives. It also means that positions are not refreshed by themselves after a reload, which is how it works now.

Location and selection wait independently. An early call with only a selectCountry leaves an earlier pending location in place, because null still means that nothing is asked for that side. If two early calls both pass a location, the later one wins, which suits a property that holds one current position. If no list is ever published, because the bundled file cannot be read either, the lookups simply stay unanswered. I think that is right, since no correct position exists.

Tests should pin down a lookup before publication that posts the right index afterwards, and an early lookup with an unknown areaId that posts -1 only once the list exists. They should also cover a call made after the list is posted but before it is delivered, which needs a main-thread executor that the test can hold back. Two more cases are worth having: separate early calls for location and selection that are both answered, and a second publication that posts no position when nothing is pending.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list from the account API, sorts it by groupName and publishes it through
  * countryListData. If the request fails, it reads the bundled "country.json" asset instead.
- * findCountryModel then maps the caller's location and selection models to list positions by
- * areaId.
+ * findCountryModel maps the caller's location and selection models to list positions by areaId.
+ * It may be called before the list is there; the positions are then posted once it is published.
  */
 package com.evrelin.fit.view.user.user
 
@@ -17,6 +17,17 @@
 
 class SelectCountryViewModel : BaseViewModel() {
     val countryListData = MutableLiveData<MutableList<CountryModel>>()
+
+    // Guards the three fields below, because the list can be published from an IO coroutine while
+    // findCountryModel runs on the main thread.
+    private val lookupLock = Any()
+
+    // The last published list. It is set before countryListData delivers the same list.
+    private var sortedList: List<CountryModel>? = null
+
+    // Models whose positions were asked for but not posted yet
+    private var pendingLocation: CountryModel? = null
+    private var pendingSelect: CountryModel? = null
 
     fun reqCountry() {
         launchOnlyResult({
@@ -53,30 +64,39 @@
         }
         // postValue lets this run from the IO coroutine in loadLocal as well as from the request
         // callback.
-        countryListData.postValue(list)
+        synchronized(lookupLock) {
+            sortedList = list
+            // Post the list before the positions, so that observers receive it first.
+            countryListData.postValue(list)
+            resolvePending(list)
+        }
     }
 
+    // Positions in the published list, or -1 when no entry has a matching areaId. Nothing is
+    // posted while the list is still missing.
     val locationModelIndex = MutableLiveData<Int>()
     val selectModelIndex = MutableLiveData<Int>()
 
     fun findCountryModel(locationCountry: CountryModel?, selectCountry: CountryModel?) {
-        locationCountry?.let {
-            // Requires the list to have been posted already, so it should be called only after
-            // countryListData holds a value.
-            val list = countryListData.value!!
-            // indexOfFirst gives -1 when no entry has a matching areaId, and that -1 is posted
-            // unchanged.
-            val index = list.indexOfFirst {
-                it.areaId == locationCountry.areaId
-            }
-            locationModelIndex.postValue(index)
+        synchronized(lookupLock) {
+            locationCountry?.let { pendingLocation = it }
+            selectCountry?.let { pendingSelect = it }
+            // Without a list the models stay pending until sortData publishes one.
+            val list = countryListData.value ?: sortedList
+            list?.let { resolvePending(it) }
         }
-        selectCountry?.let {
-            val list = countryListData.value!!
-            val index = list.indexOfFirst {
-                it.areaId == selectCountry.areaId
-            }
-            selectModelIndex.postValue(index)
+    }
+
+    // Posts the position of each pending model and clears it, so every lookup is answered once.
+    // Must be called with lookupLock held.
+    private fun resolvePending(list: List<CountryModel>) {
+        pendingLocation?.let { country ->
+            pendingLocation = null
+            locationModelIndex.postValue(list.indexOfFirst { it.areaId == country.areaId })
+        }
+        pendingSelect?.let { country ->
+            pendingSelect = null
+            selectModelIndex.postValue(list.indexOfFirst { it.areaId == country.areaId })
         }
     }
 }
